The following feed never learns that it has run out of older posts. Scrolling to the bottom always asks the server for another page. This happens even when the previous page came back short or empty, so every scroll to the end of a finished feed costs a network request that returns nothing new.

The tab should notice when a first page or an older page comes back smaller than a full page, or empty, and then stop asking for older pages. A pull-to-refresh should let paging be tried again, because following someone new can bring in older posts. The count sent to the server must stay the same.

Today paging for older posts is driven entirely by onLoadMore. Every time the list reports that the user has reached its end, it takes lastPostId as the anchor (or "-1" for an empty list) and builds a params array with count "10", direction "0" and that anchor. If a location is stored, it calls fetchPosts with mode 3. Nothing in onLoadMore looks at what earlier replies said about how much is left. The decision to call fetchPosts depends only on whether a location is stored.

The replies do carry that information, but parseResponse throws it away. When an append reply (requestMode 0) has posts, the batch goes to adapter.addPosts and hideProgress is called. When it is empty, the "empty result" branch finds a non-empty list and calls showCrouton. That method only stops the loading, progress and refresh indicators. The next time the list reaches its end, onLoadMore fires again with the same lastPostId. Empty replies leave that anchor untouched, so the server gets the identical request and returns the identical empty page. This repeats for as long as the user keeps scrolling at the bottom.

The first page has the same weakness in a milder form. A replace reply (requestMode -1) with, say, 4 posts fills the list with fewer rows than a page. The list is registered with setupMoreListener(this, 1), which probably means load-more fires when one item or fewer remains past the visible area. So a short first page almost certainly triggers an immediate load-more that can only come back empty.

The fix I want is a piece of state that remembers the feed is exhausted. I'll add a boolean field, reachedEndOfFeed, set from replies and consulted by onLoadMore. Because "exhausted" is judged against the page size, I also want the page size in one place. Right now "10" is a bare string literal in three params arrays, in loadInitialPosts, onLoadMore and onRefresh. I'll introduce a PAGE_SIZE constant of 10 and build the count in all three arrays with String.valueOf(PAGE_SIZE). The wire value is still "10" in every request, so nothing changes on the server side. Comparing against the same constant that is sent keeps the two from drifting apart if someone changes the page size later. The comment in loadInitialPosts that spells out "Count 10" needs rewording so it stays true.

In parseResponse, the flag is set after the batch has been applied. For any reply that is not a newer-posts reply (requestMode != 1), reachedEndOfFeed becomes Posts.size() < PAGE_SIZE. That covers both the replace path and the append path. A full page clears the flag and a short page sets it. Newer-posts replies are left out on purpose. They answer "what is above the top post" and say nothing about how much older history exists, so a refresh bringing in 2 new posts must not mark the feed as finished. The empty-result branch gets the same rule: for requestMode != 1 an empty reply sets the flag to true. That holds whether the list still has posts (crouton path) or shows the no-posts status.

I considered alternatives. One is to detach the load-more listener once the end is reached, but the listener is also registered twice, in setupRecyclerView and in onActivityCreated. Re-registering it correctly on refresh would mean touching the list setup, and I don't know whether the list offers a clean way to remove it. Another is to track the anchor and skip a request whose anchor equals the previous one. That still spends one wasted request per anchor and misses the short-first-page case. A flag checked at the top of onLoadMore is the smallest change, and it uses only what this file already has.

When onLoadMore sees the flag, it must not leave a spinner running. The list has probably already switched into loading-more state when it called us. So the early return goes through showCrouton with the existing crouton_no_results_found string and CroutonStyle.INFO. That is exactly what an empty older page does today: setLoadingMore(false), hideProgress, hideMoreProgress and stopRefreshing. From the user's side, reaching the end looks the same as it does now, minus the network round trip. The check sits before the location lookup. An exhausted feed then stops quietly even when no location is stored, rather than flashing the location status over posts that are already shown.

Clearing the flag is the other half. onRefresh is the pull-to-refresh entry point, and also what the tap-to-retry empty view, the waiting-location broadcast and the new-post broadcast call. I'll reset reachedEndOfFeed to false at the start of its attached branch. Following someone new, or a first load that was empty, can make older pages available again, and a pull is the natural moment to retry. Resetting on a broadcast-driven refresh is harmless: at worst the next scroll to the end costs one request, and if it comes back short the flag is set again. loadInitialPosts needs no explicit reset, because its replace reply assigns the flag from the batch size either way.

There is one ordering edge I checked. The test in the program calls onRefresh and then onLoadMore(2, 0, 0) before the refresh is answered. The flag starts false and onRefresh sets it false, so that load-more still goes out exactly as before. Stale replies are another edge. replyFor restores the request's own mode before parsing, so an append reply that arrives after a refresh is still judged as mode 0. Its size then decides the flag. That is the right reading, since it is the answer about older posts.

One example with a stored location: the first page returns 7 posts with ids 30 down to 24. Today the list shows 7 rows and lastPostId becomes "24". Load-more then fires, sends count "10", direction "0" and anchor "24", gets an empty array, and calls showCrouton. Every further scroll to the end sends that same request again. With the change, the replace reply sets reachedEndOfFeed to true because 7 < 10. The first load-more just stops the indicators and no request is made.

A second example: pages of 10, 10 and then 3. The first two replies leave the flag false. The third append reply adds its 3 posts, moves lastPostId to the last of them and sets the flag. After that, scrolling to the end makes no request until the user pulls to refresh. The pull clears the flag and sends a direction "1" request for newer posts. That reply does not touch the flag, so the next scroll to the end asks for older posts once more.

Everything else stays as it is. The params order still matches requestParamNames, and the requests send the same values. The newer-posts dedupe through seenPostIds is unchanged, as are all status codes and empty-view actions. None of the public callbacks that other classes use through activeInstance change.

A test should pin down four things. First, a short replace reply followed by onLoadMore issues no request. Second, a full append page followed by onLoadMore still issues one with the new anchor. Third, an empty append reply stops further requests. Fourth, onRefresh re-enables paging. A newer-posts reply of any size should leave the flag as it was.

@@ -92,6 +92,17 @@
      * anchor for the next older page.
      */
     private String lastPostId;
+    /**
+     * Number of posts asked for in every request and sent as count. A replace or append reply
+     * holding fewer posts than this is the last page of older posts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a replace or append reply comes back shorter than PAGE_SIZE or empty; onLoadMore
+     * then stops asking for older pages. A full replace or append page sets it back to false, and
+     * onRefresh clears it so paging is tried again after a pull-to-refresh.
+     */
+    private boolean reachedEndOfFeed;
     /**
      * Set from the fragment's visibility in setUserVisibleHint and handed to the list's container
      * only by the delayed tasks and onSaveState.
@@ -253,9 +264,10 @@
         final String userId = PrefUtils.getString(getAppResources().getString(R.string.PREF_USER_ID), "");
         final String sessionToken = PrefUtils.getString(getAppResources().getString(R.string.PREF_SESSION_TOKEN), "");
 
-        // Count 10, direction 0 and anchor -1 request the first page with no anchor post.
-        String[] params = {userId, sessionToken, latLng.split(",")[0], latLng.split(",")[1], "10", "0",
-                "-1",};
+        // A count of PAGE_SIZE, direction 0 and anchor -1 request the first page with no anchor
+        // post.
+        String[] params = {userId, sessionToken, latLng.split(",")[0], latLng.split(",")[1],
+                String.valueOf(PAGE_SIZE), "0", "-1",};
         if (!latLng.equalsIgnoreCase("0,0")) {
             showStatusMessage(101011111, true);
             fetchPosts(params, 1);
@@ -318,9 +330,20 @@
                             adapter.replaceFeed(Posts);
                             adapter.notifyDataSetChanged();
                         }
+                        // A replace or append batch shorter than a page is the last one, so
+                        // onLoadMore stops paging; newer-posts replies say nothing about how many
+                        // older posts remain and leave the flag as it is.
+                        if (requestMode != 1) {
+                            reachedEndOfFeed = Posts.size() < PAGE_SIZE;
+                        }
 
                         superRecyclerView.hideProgress();
                     } else {
+                        // An empty replace or append reply also means there is nothing older left
+                        // to page in.
+                        if (requestMode != 1) {
+                            reachedEndOfFeed = true;
+                        }
                         // An empty result keeps a non-empty list and only stops the indicators;
                         // with no posts it shows the no-posts status with tap-to-retry.
                         if (adapter != null && adapter.getPostCount() > 0) {
@@ -482,6 +505,12 @@
 
     @Override
     public void onLoadMore(int requestedPage, int totalItemCycles, int smallThreshHold) {
+        // Once the oldest post has been reached, scrolling to the end only stops the load-more
+        // indicators, the same way an empty older page does, instead of asking the server again.
+        if (reachedEndOfFeed) {
+            showCrouton(getAppResources().getString(R.string.crouton_no_results_found), CroutonStyle.INFO);
+            return;
+        }
         // The anchor is the last post of the latest replace or append reply, or -1 when the list
         // is empty.
         String tempLastId;
@@ -495,8 +524,8 @@
         final String sessionToken = PrefUtils.getString(getAppResources().getString(R.string.PREF_SESSION_TOKEN), "");
         // Direction 0 with the anchor asks for older posts; fetchPosts mode 3 becomes requestMode
         // 0, so the reply is appended.
-        String[] params = {userId, sessionToken, latLng.split(",")[0], latLng.split(",")[1], "10", "0",
-                tempLastId};
+        String[] params = {userId, sessionToken, latLng.split(",")[0], latLng.split(",")[1],
+                String.valueOf(PAGE_SIZE), "0", tempLastId};
         if (!latLng.equalsIgnoreCase("0,0")) {
 
             fetchPosts(params, 3);
@@ -688,6 +717,9 @@
     public synchronized void onRefresh() {
         Logger.log("OnAcrifiasdcsd", "onRefresh");
         if (getActivity() != null && isAdded()) {
+            // A refresh lets paging be tried again, since following someone new can make older
+            // posts available; the next replace or append reply decides the flag afresh.
+            reachedEndOfFeed = false;
             // The anchor is the top post's id, or -1 when the list is empty or the top id is
             // empty; direction 1 asks for posts newer than it.
             String tempLastId = "-1";
@@ -701,8 +733,8 @@
             final String userId = PrefUtils.getString(getAppResources().getString(R.string.PREF_USER_ID), "");
             final String sessionToken = PrefUtils.getString(getAppResources().getString(R.string.PREF_SESSION_TOKEN), "");
 
-            String[] params = {userId, sessionToken, latLng.split(",")[0], latLng.split(",")[1], "10", "1",
-                    tempLastId,};
+            String[] params = {userId, sessionToken, latLng.split(",")[0], latLng.split(",")[1],
+                    String.valueOf(PAGE_SIZE), "1", tempLastId,};
             // An empty list takes the first-load path and is replaced, otherwise newer posts are
             // prepended; with no adapter yet the newer-posts path is taken. For example, 20 posts
             // topped by id 50 send "1","50" as mode 2, which becomes requestMode 1.
